The setup code of the game-over popup repeats itself: both buttons carry an identical click handler, and the banner service is read back through a nullable field with a forced non-null assertion. Simplify this so it is easier to maintain, with taps and banner loading behaving as they do today.

btnGoHome and btnRestart each get their own lambda, and both lambdas do the same thing: call onClickListener.onClick with the popup and the tapped view. The comment above them already says that the listener tells the buttons apart by the view, so nothing depends on having two handlers. The banner part has a smaller awkwardness. The result of navigation() is cast to the non-null AdBannerService, but it goes straight into the nullable mAdBannerService, so the loadAd call has to use !! to recover a fact that the cast had just established.

I want one View.OnClickListener shared by both buttons. A helper that takes a button would also remove the repetition, but it adds a method for two calls. Inside the lambda, this still means the popup and it is still the tapped view. onClickListener is still read when the tap happens, not when the listener is built. For the banner, a local bannerService keeps the non-null type. I prefer that to replacing !! with a safe call, which would suggest that the service may be missing there. The field must still be set, and set before loadAd runs, because the success callback probably shows the ad through it and a service might report success immediately.

The code id check can use the standard library's isNullOrEmpty, which reads more directly on a Kotlin value and makes the TextUtils import unnecessary. The comment that names TextUtils.isEmpty has to follow. With a null or "" bannerAdCodeId, the present condition is false and no load starts, and the new condition gives the same result. With "123", both conditions are true and loadAd receives "123". An id of a single space also still goes through, since neither check trims.

A test should pin down that tapping each button calls the listener once with the popup and that button. With ads on, it should also check that null and "" start no load, while a non-empty id starts exactly one, with mAdBannerService already set by then.

@@ -9,7 +9,7 @@
 package com.calvafen.game.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,24 +56,23 @@
         tvScore?.text = score
         // Both buttons report to the same listener with the popup and the clicked view, so the
         // listener must tell them apart by the view.
-        btnGoHome?.setOnClickListener {
-            onClickListener.onClick(this, it)
-        }
-        btnRestart?.setOnClickListener {
-            onClickListener.onClick(this, it)
-        }
+        val buttonClickListener = View.OnClickListener { onClickListener.onClick(this, it) }
+        btnGoHome?.setOnClickListener(buttonClickListener)
+        btnRestart?.setOnClickListener(buttonClickListener)
         if (BuildConfig.HAS_AD) {
             // The service is looked up by route path through ARouter and cast; the cast throws if
             // the route yields a different type.
-            mAdBannerService = ARouter.getInstance().build("/ad/BannerService")
+            val bannerService = ARouter.getInstance().build("/ad/BannerService")
                 .navigation() as AdBannerService
+            // The load callback shows the ad through this field, so it is set before loading.
+            mAdBannerService = bannerService
             // The banner is only loaded when the app config provides a code id
             val config = AppConfigInfoUtils.getInstance()?.appConfigInfo
             val bannerAdCodeId = config?.ad_banner_code_id
-            // TextUtils.isEmpty is true for both null and "", so a missing config, missing config
-            // info or blank code id all skip the load.
-            if (!TextUtils.isEmpty(bannerAdCodeId)) {
-                mAdBannerService!!.loadAd(activity, bannerAdCodeId, mIAdLoadCallback)
+            // isNullOrEmpty is true for both null and "", so a missing config, missing config
+            // info or empty code id all skip the load.
+            if (!bannerAdCodeId.isNullOrEmpty()) {
+                bannerService.loadAd(activity, bannerAdCodeId, mIAdLoadCallback)
             }
         }
     }
